When the reminder dialog receives options but none of them is marked as selected, for example for a module with no reminder set yet, nothing is highlighted. Tapping the positive button then does nothing at all and the dialog stays open. With an empty list it can never close through that button. The dialog should always start with a usable choice and never ignore the button.

Today showReminders hands the list to mFastAdapter.setNewList and stops there. The adapter is single-select with deselection disabled, so once something is selected it stays selected. But nothing ever makes the first selection except a tap by the user or an item that the presenter already marked as selected. onPositiveSelected takes the first element of the selected set and calls mPresenter.saveData only if one exists. Otherwise it returns quietly. Because the dialog is dismissed through close, which the presenter probably calls after saving, an empty selection leaves the user pressing a button that does nothing.

Take a list of two reminders A and B, neither selected. Under the present lines the user sees both unhighlighted, taps the positive button, and iterator.hasNext() is false. No saveData, no dismissal. Under the new lines showReminders finds no selected item, so it selects position 0. A is highlighted right away, and the same tap calls saveData with A's reminder and the checkbox state. If the presenter sends A and B with B already selected, the scan finds B and nothing changes: B stays the choice, exactly as now. For an empty list there is nothing to select. So onPositiveSelected closes the dialog instead of returning silently. Nothing is saved, which matches today's outcome, but the user is no longer stuck.

I prefer selecting a default in the view over fixing it only in onPositiveSelected, for example by falling back to the first adapter item there. The user should see which reminder will be saved before confirming, and the "no deselection" setting in initUi already implies that a selection, once present, is meant to be permanent. Picking the first item is the least surprising default and needs no knowledge of the reminder values. The presenter still decides the default whenever it marks an item selected, because I respect an existing selection and only fill the gap. The check for an existing selection goes into a small private helper that loops over the items with isSelected, which every FastAdapter item provides. That keeps showReminders readable.

Edge cases: showReminders may be called again with a fresh list. setNewList replaces the items, and the helper then looks at the new items, so a stale selection from an older list cannot count. The select call goes through the same SelectExtension that onPositiveSelected reads, so both sides agree on what is selected. I also reword the comment in onPositiveSelected, because "saveData is not called" now comes with closing the dialog. An empty list discards any checkbox change, since there is nothing to attach it to.

A test should pin down three things. An unselected non-empty list ends with position 0 selected. A list with a preselected item keeps that item and selects nothing else. A positive tap on an empty list calls close and never calls saveData.

@@ -82,18 +82,26 @@
 
     @Override
     protected void onPositiveSelected() {
-        // Single selection means the first element is the only one. With nothing selected,
-        // saveData is not called.
+        // Single selection means the first element is the only one. Nothing is selected only when
+        // the list is empty; then there is nothing to save and the dialog closes instead of
+        // ignoring the button.
         Set<EventReminderViewModel> selectedItems = mFastAdapter.getExtension(SelectExtension.class).getSelectedItems();
         Iterator<EventReminderViewModel> iterator = selectedItems.iterator();
-        if (iterator.hasNext()) {
-            mPresenter.saveData(iterator.next().getReminder(), mCbAddEventSetting.isChecked());
+        if (!iterator.hasNext()) {
+            close();
+            return;
         }
+        mPresenter.saveData(iterator.next().getReminder(), mCbAddEventSetting.isChecked());
     }
 
     @Override
     public void showReminders(@NonNull List<EventReminderViewModel> items) {
         mFastAdapter.setNewList(items);
+        // Deselection is disabled, so once a reminder is selected the positive button always has
+        // something to save. Without a selection from the presenter, the first reminder is used.
+        if (!items.isEmpty() && !hasSelectedReminder(items)) {
+            mFastAdapter.getExtension(SelectExtension.class).select(0);
+        }
     }
 
     @Override
@@ -128,4 +136,13 @@
         mRvEventReminders.setAdapter(mFastAdapter);
         mRvEventReminders.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    private static boolean hasSelectedReminder(@NonNull List<EventReminderViewModel> items) {
+        for (EventReminderViewModel item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
